The strength meter under the new-password field and the submit button disagree about which passwords are acceptable. The meter can rate a password as strong that submit then refuses for its special characters. It calls a short password invalid even when the configured rules accept it, and it has no rating for an accepted one above 15 characters. It also counts surrounding spaces that submit drops.

The meter should show "invalid" exactly when submit would refuse the value under the password rules, and rate every accepted password. The hint list should ignore surrounding spaces too. Submit's own checks, order and messages must stay as they are.

The new-password field gets two judgements. While the user types, onTextChanged colours pb_password_indiactor and writes a word into tv_password_indiactor_value. On submit, a chain of conditions decides whether the value may go to the server. The meter is only useful if it predicts that second decision, and at several points it does not.

The first mismatch is the set of checks. The meter asks passwordValidatorDynamic.validate and nothing else. Submit asks validate and then also isUnknownSpecialCharExists, and it shows the rule alert when either returns false. The comment on the validator field says the two always apply the same rules, which holds for validate but not for the second call.

Take a 12-character value for which validate returns true and isUnknownSpecialCharExists returns false. Today the meter falls into the 11 to 13 branch: green, the strong text, progress 90. Submit then answers with the rule alert. With one shared check the meter shows orange, the invalid text and 30 as soon as that value is in the field, so the alert no longer contradicts the bar.

The second mismatch is length. Once validate has passed, the meter sorts the value into under 8, 8 to 10, 11 to 13, and 14 to 15. The first of those bands is shown with ML_Msg_Invalid_Password, although submit has no length condition of its own beyond what the validator applies. If the length rule is off and "Abc1!" satisfies the other rules, the user sees orange and 30 for a value that submit accepts. Under the new lines it lands in the lowest accepted band: yellow, the reasonable text, 60.

At the other end there is no branch at all for more than 15 characters. With the length rule off, a 20-character value that passes validate makes the bar visible and changes nothing else. What the user sees then depends on what was there before: pasted into an empty field, the text stays empty and the progress stays 0; pasted over a short rejected value, the orange invalid state remains. Treating 14 and up as the top band gives it the very strong text, cyan and 100, whatever came before.

The third mismatch is whitespace. Submit works on trimmed values, while the meter measures s as typed. A seven-character password followed by one space counts as 8 in the meter and as 7 on submit. I trim before rating, so both sides look at the same string. The hint list in afterTextChanged has the same problem, because it receives s.toString() untrimmed and could mark a rule as met thanks to a space that is never sent. It should get the trimmed text as well, or the list and the bar would disagree with each other.

The shared decision belongs in one small method, isNewPasswordAcceptable, which combines both validator calls in the order submit uses now. I considered just adding the special-character call to the meter's condition. That fixes today's case but leaves two copies of the rule, and two copies are how the gap arose. The name isUnknownSpecialCharExists reads as if true meant trouble, yet submit refuses when it is false. Keeping that call and its direction in a single place also spares the next reader from working it out twice. I keep the sense submit gives it and do not reinterpret it.

On the submit side, the two branches for validate and for the special characters have identical bodies, and they sit next to each other. Folding them into one condition therefore changes neither the order nor the alert: whichever call fails, the user gets the same text. The alert moves into its own method, which picks the key for the level text and then shows it once. One oddity stays: the first getSecurityLevel lookup uses "Password" and the second "password". Whether that lookup ignores case still has to be checked, so I leave both spellings alone.

The meter itself becomes a plain ladder over the trimmed password: empty, refused, up to 10, up to 13, and everything longer. A helper sets visibility, text, colour and progress together, so no band can set some of them and leave the rest stale, which is exactly the fault in the over-15 case. The existing colours, texts and progress values are all reused, so no new translation key or layout element is needed.

Testing for empty first also settles a corner. At present the field is only treated as empty inside the failed-validate branch. If the configured rules let an empty string pass, clearing the field leads to the under-8 band and an orange invalid message beside a blank input. In the new ladder an empty value always hides the bar and clears the text, and a value of only spaces does the same, which matches submit treating it as empty.

There is a question of whether a short accepted password deserves a band of its own between invalid and reasonable. That would need a new localized text, and I would only be guessing at the wording. The rules are configured elsewhere, and if they allow a short value the screen should not call it invalid. The lowest existing accepted rating is the honest choice, and a finer scale can come later if someone wants it.

I leave the comparison with the old password out of the shared check. Submit handles it as its own step, ahead of the rules, and it is not a property of the new password alone. The same goes for the mismatch with the confirm field. The meter therefore promises only that the value meets the password rules, not that the whole form will go through, and the comment on the new method should say so.

The change is contained. Settings_Drawer_Activity triggers btn_submit and btn_cancel through performClick and calls setKeyboardVisibility, and none of those change name or signature. The new methods are private. The NotFoundException handler around the meter stays, since the colour lookups still happen beneath it. Two comments need mending: the one on the validator field and the one listing the submit checks, where the rules now count as one step.

Tests should pin the agreement itself: for a range of values and rule flags, the meter shows the invalid text exactly when submit would raise the rule alert. The boundaries worth fixing are 7, 10, 11, 13, 14, 15 and 16 characters with the length rule off, plus one value refused only by isUnknownSpecialCharExists. Trailing spaces should give the same bar and hints as the bare password, and a field holding only spaces should hide the bar. On the submit side, each of the three level texts should still appear for a refused value.

@@ -93,8 +93,9 @@
     private boolean isChecked = false;
     private PasswordValidator passwordmatcher = new PasswordValidator();
     /**
-     * Built in onCreateView from database rule flags. Both the live strength meter and the submit
-     * checks call validate on it, so the two always apply the same rules.
+     * Built in onCreateView from database rule flags. The live strength meter and the submit
+     * checks both consult it through isNewPasswordAcceptable, so the two always apply the same
+     * rules.
      */
     private PasswordValidatorDynamic passwordValidatorDynamic;
     boolean isFromLogin = false;
@@ -192,6 +193,16 @@
                 R.string.ML_PasswordIndctr_heading), languageCode));
     }
 
+    /**
+     * Tells whether a trimmed new password meets the configured rules and uses only supported
+     * special characters. isUnknownSpecialCharExists returns false for a password that has to be
+     * refused. Comparing with the old and confirm fields is left to the submit checks.
+     */
+    private boolean isNewPasswordAcceptable(String password) {
+        return passwordValidatorDynamic.validate(password)
+                && passwordValidatorDynamic.isUnknownSpecialCharExists(password);
+    }
+
     @Override
     public void onAPIResponse(AppData data, String tag) throws JSONException {
         // Ignores incomplete callbacks. Only a succeeded CHANGE_PASSWORD response is handled
@@ -349,52 +360,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (!passwordValidatorDynamic.validate(s.toString())) {
-
-                            if (s.length() > 0) {
-                                pb_password_indiactor.setVisibility(View.VISIBLE);
-                                tv_password_indiactor_value.setText(DBNew.getControlText("ML_Msg_Invalid_Password", languageCode));
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, ContextCompat.getColor(getActivity(), R.color.Orange));
-                                pb_password_indiactor.setProgress(30);
-                            } else {
-
-                                pb_password_indiactor.setVisibility(View.GONE);
-                                tv_password_indiactor_value.setText("");
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, Color.WHITE);
-                                pb_password_indiactor.setProgress(0);
-
-                            }
-
-                        } else {
-                            pb_password_indiactor.setVisibility(View.VISIBLE);
-
-                            // A value can pass validate and still be shorter than 8 characters
-                            // when the length rule is off. It is then shown with the same orange
-                            // warning as an invalid value.
-                            if (s.length() < 8) {
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, ContextCompat.getColor(getActivity(), R.color.Orange));
-                                tv_password_indiactor_value.setText(DBNew.getControlText("ML_Msg_Invalid_Password", languageCode));
-
-                                pb_password_indiactor.setProgress(30);
-
-                            } else if (s.length() >= 8 && s.length() <= 10) {
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, Color.YELLOW);
-
-                                tv_password_indiactor_value.setText(DBNew.getControlText("ML_Msg_PasswordCheck_Reasonable", languageCode));
-
-                                pb_password_indiactor.setProgress(60);
-                            } else if (s.length() >= 11 && s.length() <= 13) {
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, Color.GREEN);
-                                tv_password_indiactor_value.setText(DBNew.getControlText("ML_Msg_PasswordCheck_Strong", languageCode));
-                                pb_password_indiactor.setProgress(90);
-                            } else if (s.length() >= 14 && s.length() <= 15) {
-                                SCMUtils.setProgressBarColor(pb_password_indiactor, ContextCompat.getColor(getActivity(), R.color.cyan));
-
-                                tv_password_indiactor_value.setText(DBNew.getControlText("ML_Msg_PasswordCheck_VeryStrong", languageCode));
-                                pb_password_indiactor.setProgress(100);
-
-                            }
-                        }
+                        // Trimmed like the value that submit checks and sends.
+                        updatePasswordStrength(s.toString().trim());
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -409,7 +376,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Refreshes which hint rows show as met, after the text has actually changed.
-                    PasswordValidator.checkAndNotifyPasswordHintAdapter(nonScrollListView, s.toString());
+                    // Surrounding spaces are dropped, as they are on submit.
+                    PasswordValidator.checkAndNotifyPasswordHintAdapter(nonScrollListView, s.toString().trim());
 
                 }
             });
@@ -447,8 +415,8 @@
                                     1, DBNew.getControlText(getString(R.string.Common_OK), languageCode), "");
                         } else {
                             // The checks run in a fixed order and the first failure wins: old
-                            // empty, new empty, new equal to old, confirm empty, rule validation,
-                            // special-character check, confirm mismatch. Each failure shows a
+                            // empty, new empty, new equal to old, confirm empty, password rules
+                            // with special characters, confirm mismatch. Each failure shows a
                             // localized alert, and most of them also move focus to the offending
                             // field.
                             if (old_pswd.equalsIgnoreCase("")) {
@@ -469,25 +437,8 @@
                                         1, DBNew.getControlText(getString(R.string.Common_OK), languageCode), "");
 
                                 et_confirmpassword.requestFocus();
-                            } else if (!passwordValidatorDynamic.validate(new_pwd)) {
-                                String validationmsg = DBNew.getControlText("ML_Err_PwdValidation", languageCode);
-                                if (DBNew.getSecurityLevel("Password").equalsIgnoreCase("0")) {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_High", languageCode));
-                                } else if (DBNew.getSecurityLevel("password").equalsIgnoreCase("1")) {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_Medium", languageCode));
-                                } else {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_Low", languageCode));
-                                }
-
-                            } else if (!passwordValidatorDynamic.isUnknownSpecialCharExists(new_pwd)) {
-                                String validationmsg = DBNew.getControlText("ML_Err_PwdValidation", languageCode);
-                                if (DBNew.getSecurityLevel("Password").equalsIgnoreCase("0")) {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_High", languageCode));
-                                } else if (DBNew.getSecurityLevel("password").equalsIgnoreCase("1")) {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_Medium", languageCode));
-                                } else {
-                                    Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText("ML_Security_Low", languageCode));
-                                }
+                            } else if (!isNewPasswordAcceptable(new_pwd)) {
+                                showPasswordRuleAlert();
 
                             } else if (!new_pwd.equals(confirm_password)) {
                                 Constant.Companion.showAlert(getActivity(), DBNew.getControlText(getString(R.string.Common_Message), languageCode), DBNew.getControlText("ML_LoginSupport_lbl_PwdDoNotMatch", languageCode),
@@ -644,6 +595,56 @@
     }
 
     /**
+     * Shows the alert for a new password that breaks the rules, followed by the localized
+     * description of the configured security level.
+     */
+    private void showPasswordRuleAlert() {
+        String validationmsg = DBNew.getControlText("ML_Err_PwdValidation", languageCode);
+        String levelKey;
+        if (DBNew.getSecurityLevel("Password").equalsIgnoreCase("0")) {
+            levelKey = "ML_Security_High";
+        } else if (DBNew.getSecurityLevel("password").equalsIgnoreCase("1")) {
+            levelKey = "ML_Security_Medium";
+        } else {
+            levelKey = "ML_Security_Low";
+        }
+        Constant.Companion.showAlert(getActivity(), Html.fromHtml(validationmsg + " <br/>") + " " + DBNew.getControlText(levelKey, languageCode));
+    }
+
+    /**
+     * Rates the trimmed new password on the strength meter. An empty value hides the bar, a value
+     * that submit would refuse under the password rules is shown as invalid, and every accepted
+     * value is rated by its length alone.
+     */
+    private void updatePasswordStrength(String password) {
+        if (password.isEmpty()) {
+            pb_password_indiactor.setVisibility(View.GONE);
+            tv_password_indiactor_value.setText("");
+            SCMUtils.setProgressBarColor(pb_password_indiactor, Color.WHITE);
+            pb_password_indiactor.setProgress(0);
+        } else if (!isNewPasswordAcceptable(password)) {
+            showPasswordStrength("ML_Msg_Invalid_Password", ContextCompat.getColor(getActivity(), R.color.Orange), 30);
+        } else if (password.length() <= 10) {
+            showPasswordStrength("ML_Msg_PasswordCheck_Reasonable", Color.YELLOW, 60);
+        } else if (password.length() <= 13) {
+            showPasswordStrength("ML_Msg_PasswordCheck_Strong", Color.GREEN, 90);
+        } else {
+            showPasswordStrength("ML_Msg_PasswordCheck_VeryStrong", ContextCompat.getColor(getActivity(), R.color.cyan), 100);
+        }
+    }
+
+    /**
+     * Makes the strength bar visible and sets its text, colour and progress together, so nothing
+     * is left over from the previous rating.
+     */
+    private void showPasswordStrength(String textKey, int color, int progress) {
+        pb_password_indiactor.setVisibility(View.VISIBLE);
+        tv_password_indiactor_value.setText(DBNew.getControlText(textKey, languageCode));
+        SCMUtils.setProgressBarColor(pb_password_indiactor, color);
+        pb_password_indiactor.setProgress(progress);
+    }
+
+    /**
      * Only a request to hide the keyboard acts here: it clears focus, which also hides the hint
      * popup. Passing true does nothing.
      */
